The painter can't load the same request again. setRequest ignores a request equal to the current one. The load only starts when the painter is remembered or the request changes. So after a failed or stale load, the caller can only retry by swapping in a different request or forcing the painter to be forgotten and remembered.

Add a way to reload the current, unchanged request while the painter is remembered. The caller should be able to choose whether the shown image is cleared first or kept until the new load reports. The caller should also learn whether a reload was actually started.

Today three things start a load, and all go through launchRequest. onRemembered launches the current request. setRequest launches only when the new request differs from the old one under Intrinsics.areEqual and the painter is remembered. launchRequest itself is public, but calling it directly skips the isRemembered check and so can start a load on a painter that was never remembered. That leaves no safe way to retry. If a load ends in a PainterError, handing the same request back to setRequest does nothing, because the equality check returns early. That early return is deliberate, since it stops recomposition from restarting loads. The caller has to build a different request object or churn the painter's lifecycle.

I want a small public method, restart(boolean clearState), that reloads the request already held. It does nothing and returns false unless isRemembered is true and request is not null. Otherwise it returns true after launching. Using the same isRemembered rule as setRequest keeps the invariant the class comment describes: only a remembered painter runs a job. The boolean result tells a retry button or similar caller whether anything happened.

I prefer a separate method over a "force" option on setRequest. The equality shortcut in setRequest exists for recomposition, which calls it constantly. Mixing an explicit user action into that path would make every call site think about forcing. Exposing launchRequest as the retry entry point is also worse, because it ignores isRemembered and would start loads for forgotten painters.

Ordering inside restart matters. launchRequest launches the new job first and cancels the old one afterwards. restart instead cancels the running job and sets job to null before anything else. If clearState is true, it then passes EmptyState.INSTANCE through updateState, and only then calls launchRequest. Two reasons drive that order.

First, the old load must not publish a state after the clear. Once it is cancelled, it can no longer overwrite the empty state with its own result. When launchRequest later finds job null, its own cancel step is simply skipped.

Second, launchRequest starts the task with LaunchMode.UNDISPATCHED. The new task runs on the caller's thread until it first suspends, so it may publish a loading state before launchRequest returns. If the clear came after the launch, it would wipe out that fresh state. Clearing first avoids this.

Clearing goes through updateState rather than writing painterState and stateFlow by hand. That way it follows the same path as every other state. The transform runs on it (probably a pass-through for the empty state with the default transform). The old painter gets onForgotten if it takes callbacks, and onStateChange sees the result. EmptyState is already the initial value of stateFlow, so it is the natural "nothing shown" state.

Skipping everything while not remembered also matters for clearState. For a forgotten painter, onForgotten has already been passed to the child painter. Running updateState would call onForgotten on that painter a second time.

Take an example with request R, where the last state is a PainterError carrying painter E and the painter is remembered. Today setRequest(R) returns at the equality check, so E stays and no job runs. With the new method, restart(false) cancels nothing because the job has finished, launches a fresh load of R, and returns true; E is still drawn until the new task publishes a state. restart(true) instead sets painterState to the empty state's painter (probably null), calls onForgotten on E if E takes callbacks, calls onStateChange with the empty state, then launches and returns true. On a forgotten painter, or with request null, either call returns false and changes nothing.

launchRequest throws when request is non-null and scope was never assigned. restart reaches launchRequest only with a non-null request, so it too throws only when scope is null. A painter can be remembered while request was null, and request can then be set directly through the public field. In that case restart with an unassigned scope throws, and the class comment should say so alongside onRemembered and setRequest. Several comments also become incomplete or false. The class header should mention restart and that case. The request field doc and the comment in setRequest should point to restart as the way to reload an equal request. The job field doc, which lists who cancels the job, should include restart.

Nothing else changes. setRequest, onRemembered, the forget and abandon callbacks and launchRequest keep their behaviour, and existing callers compile as before because the method is purely additive. Tests should pin down these points:
- restart returns false and launches nothing when not remembered or when request is null.
- restart(false) on a remembered painter replaces job, cancels the previous one, and leaves painterState untouched until the task publishes.
- restart(true) calls onStateChange with the empty state before any state from the new load.
- A state from the cancelled old job never appears after the clear.

@@ -4,8 +4,9 @@
  * swaps painterState, passes the forgotten and remembered callbacks to the old and new painters,
  * then notifies onStateChange. The remember callbacks drive the job: onRemembered launches the
  * current request, onForgotten and onAbandoned cancel it, and setRequest launches again only while
- * remembered. scope must be assigned before onRemembered or a non-null setRequest, or
- * launchRequest throws.
+ * remembered. restart loads an unchanged request again while remembered, optionally clearing the
+ * shown state first. scope must be assigned before onRemembered, a non-null setRequest or a
+ * restart that launches, or launchRequest throws.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final TransformLambda DefaultTransform = new TransformLambda(22);
     /**
      * While null, no load is started, and setting it to null through setRequest cancels the
-     * running job.
+     * running job. setRequest ignores a request equal to this one; restart loads it again.
      */
     public ImageRequestInput request;
 
@@ -67,8 +68,8 @@
     public boolean isRemembered;
 
     /**
-     * The running load; launchRequest replaces and cancels it, and the forget and abandon
-     * callbacks clear it.
+     * The running load; launchRequest replaces and cancels it, restart cancels it before
+     * launching again, and the forget and abandon callbacks clear it.
      */
     public Job job;
     public PreviewHandler previewHandler;
@@ -232,7 +233,7 @@
 
     public final void setRequest(ImageRequestInput request) {
         // An equal request is ignored, so composing again with the same request does not restart
-        // the load.
+        // the load; restart is the way to load an unchanged request again.
         if (!Intrinsics.areEqual(this.request, request)) {
             this.request = request;
             if (request == null) {
@@ -253,6 +254,39 @@
     }
 
     /**
+     * Loads the current request again even though it has not changed, for example to retry after
+     * an error. Nothing happens unless the painter is remembered and request is not null; the
+     * return value says whether a new load was launched. The running job is cancelled first, so it
+     * cannot publish a state after the reload starts. When clearState is true, EmptyState is
+     * passed through updateState before the new load is launched, so the old painter is forgotten
+     * and onStateChange sees the empty state; otherwise the old painter stays drawn until the new
+     * load publishes a state.
+     */
+    public final boolean restart(boolean clearState) {
+        if (!this.isRemembered || this.request == null) {
+            return false;
+        }
+
+        // Cancelling first keeps the old load from publishing a state between the clear and the
+        // launch below.
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.job = null;
+
+        // The clear runs before launchRequest, because the new task starts undispatched and may
+        // publish its first state before launchRequest returns.
+        if (clearState) {
+            this.updateState(EmptyState.INSTANCE);
+        }
+
+        this.launchRequest();
+        return true;
+    }
+
+    /**
      * Returns a copy of request whose target sends results back to this painter, filling only the
      * options the request left undefined.
      */
